A shop with no business hours in its cached details gets a status panel with no hours row at all, so the time-setting button disappears exactly when the merchant most needs it. When the shop is allowed to change its hours from this panel, say that no hours are set and keep the setting button usable. Shops that may not change them here should see what they see today.

setView shows the hours only when the cached detail, its takeoutOpenTime2 and a non-empty curTakeoutOpenTimeDesc all exist; if any is missing, mTime, item_time_title and item_time_set are all hidden. The check on who may use the setting button, isGlobal equal to 0 and isDowngrading equal to the string "false", sits inside the non-empty branch. So a shop that passes that check but has an empty description never reaches it. ShopStatusPopWindow registers a refresh listener on this panel, yet for such a shop there is no button to tap.

The two questions, whether there are hours and whether they may be set here, are independent, so I compute them up front as hasTime and canSetTime and show the rows when either is true. The alternative is to fill in the hiding branch for the empty description with its own copy of the button setup. That would duplicate the tap handler and let the two copies drift apart. With the combined condition the existing handler code serves both cases unchanged, and the permission rule stays written once.

Take a description of "09:00-21:00", isGlobal 0 and isDowngrading "false": the text is "营业时间：09:00-21:00" with the button visible, now and afterwards. With an empty description and the same two flags, the present lines hide all three views; the new lines show the title, the text "营业时间：未设置" and a button with its handler. With an empty description and isGlobal 1, or isDowngrading "true", both flags are false and everything stays hidden, because a placeholder without a way to act on it would only be noise. With hours present but no permission, the hours still show and the button is hidden again, as today.

The wording rests on an empty description meaning that no hours are configured. That is probably right, but it should be confirmed with whoever owns the shop detail response, since a blank sent for another reason would now read as unset. A missing detail or a missing takeoutOpenTime2 is different: there we know nothing about the shop, so I keep hiding the rows there. The placeholder is a full string in a constant, so it carries the same label as the real hours. ShopStatusPopWindow also calls checkOnline, whose asynchronous callback changes the visibility of mTime too, so whichever of setView and that callback runs last still decides whether mTime finally shows; I leave that alone.

A test should pin the four combinations of hours present or empty and setting allowed or not, checking the visibility of all three views and the text of mTime. It should also tap the button in the empty but allowed case and expect the registered listener to fire, and confirm that a null detail still hides everything. The comment above the outer condition states the old rule, so it has to be reworded along with the code.

@@ -32,6 +32,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ShopStatusPopView extends FrameLayout {
+    // Shown in the time row when the shop has no hours yet but may set them from this panel.
+    private static final String TIME_NOT_SET = "营业时间：未设置";
+
     private Context mContext;
     public TextView mTvTitle;
     public RecyclerView mRvOnlineApply;
@@ -134,18 +137,27 @@
     public void setView(String title, View topview, View selectview, View bottomView) {
         ShopInfoDetailManager shopInfoDetailManager = ShopInfoDetailManager.getInstance();
         ShopInfoDetail detail = shopInfoDetailManager.getShopInfoDetail();
-        // The three time views show only when the detail, its takeoutOpenTime2 and a non-empty
-        // description all exist. If any of them is missing, all three are hidden.
+        // The three time views show when the detail and its takeoutOpenTime2 exist and there is
+        // either a non-empty description or the right to set the hours here. Otherwise all three
+        // are hidden.
         if(detail != null && detail.takeoutOpenTime2 != null){
-            if(!TextUtils.isEmpty(detail.takeoutOpenTime2.curTakeoutOpenTimeDesc)){
+            boolean hasTime = !TextUtils.isEmpty(detail.takeoutOpenTime2.curTakeoutOpenTimeDesc);
+            // The hours can be set from this panel only when isGlobal is 0 and isDowngrading is
+            // the string "false".
+            boolean canSetTime = detail.takeoutOpenTime2.isGlobal == 0
+                    && "false".equals(detail.isDowngrading);
+            if(hasTime || canSetTime){
                 mTime.setVisibility(VISIBLE);
                 item_time_title.setVisibility(VISIBLE);
                 item_time_set.setVisibility(VISIBLE);
-                mTime.setText("营业时间：" + detail.takeoutOpenTime2.curTakeoutOpenTimeDesc);
-                // The setting button stays visible and gets a tap handler only when isGlobal is 0
-                // and isDowngrading is the string "false". Otherwise it is hidden again right
-                // after being shown.
-                if(detail.takeoutOpenTime2.isGlobal == 0 && "false".equals(detail.isDowngrading)){
+                if(hasTime){
+                    mTime.setText("营业时间：" + detail.takeoutOpenTime2.curTakeoutOpenTimeDesc);
+                }else{
+                    mTime.setText(TIME_NOT_SET);
+                }
+                // The setting button stays visible and gets a tap handler only when the hours can
+                // be set here. Otherwise it is hidden again right after being shown.
+                if(canSetTime){
                     item_time_set.setVisibility(VISIBLE);
                     item_time_set.setOnClickListener(new View.OnClickListener() {
                         @Override
